A single failing upload can stall the whole multipart upload queue. If nothing can be read at the current offset (an empty file, or one that shrank), if a connection retry fails, if the reply is not usable JSON, or if reading the file throws, the upload never leaves its running slot. Five such uploads and nothing queued ever starts again. A server that keeps refusing one chunk makes it resend forever. A broken upload should be given up, reported once with -1 to the registered callback, and its slot freed. This includes a file that cannot be opened on the first chunk, which `upload()` currently throws instead.

The queue keeps at most `MAX_CONNECTION` uploads in `__active`. A slot is freed in exactly one place, `__remove`, and the only path to `__remove` is the branch in `__upload` where `getStart()` equals `getFileLength()`. So an upload releases its slot only by finishing. Every other way an upload can end leaves its info in `__active` forever. Because `__startNext` moves a queued item only while `__active.size() < MAX_CONNECTION`, each stuck entry permanently lowers how many uploads can run. Once five are stuck, everything still in `__queue` waits indefinitely.

The ways an upload gets stuck are all in this class. First, when `raf.read` returns zero or -1, the `if(len > 0)` block is skipped and `__upload` simply returns. No request goes out, no callback fires, and the slot stays taken. Take an empty file. The first call compares start 0 with the constructor's length -1, so it goes on, sets the length to 0, and reads -1. Nothing happens after that, ever. A file that shrinks between chunks ends the same way.

Second, in the response callback, a `-1` return code leads to `cq.retry(ce)`. If that throws, the outer callback hears -1, but the info stays active. Third, a JSON reply without a boolean `processSuccess`, or an IOException from re-reading the file in the recursive `__upload`, is caught and reported with -1. Again the slot is never released. Fourth, when the reply says `processSuccess` is false, the chunk is re-read and resent with no limit at all. A server that consistently rejects a chunk keeps one slot busy forever and the connection queue busy with it.

Finally, the first chunk is read synchronously from inside `upload()` via `__startNext`. By then the info has already been added to `__active`. A missing file makes `new RandomAccessFile` throw out of `upload()`, with the info still holding a slot. The caller in the form code sets a callback and then calls `upload(info)`, so that callback is the natural place to learn about failures.

What I want is one way to give up on an upload: report -1 to `__callback` and then run the normal `__remove`. `__remove` already does the right cleanup. It deletes the resized copy, calls `info.done()`, drops the info from `__active` and starts the next queued item. Reusing it means a failed upload frees its slot exactly like a finished one. I am adding a private `__fail(info, bytes)` that does this under the shared lock. It does nothing if the info is no longer in `__active`, so an upload that fails along two paths, or fails after it was already removed, is reported only once. The callback runs before `__remove`, so the failure report comes before whatever the next upload starts reporting.

Holding the lock while calling out is acceptable here. The lock is the instance monitor, and both `__startNext` and `upload()` already take it, so re-entry from the same thread is fine. `upload()` already calls `__startNext` under that lock, and the chain that follows runs on one thread.

The exception path from `upload()` is the one caller-visible change. I am wrapping `this.__upload(info)` in `__startNext` in a catch for IOException and InterruptedException that calls `__fail` with the exception text. A file that cannot be opened on the first chunk therefore reaches the callback as -1, is taken out of `__active`, and the next queued upload starts. `upload()` no longer throws for it. The alternative was to free the slot and rethrow. But then the same failure reaching `__startNext` through `__remove` would be swallowed by the existing empty catches there. Failures that arise from the queue running on its own would be silently lost, and failures from the caller's own call would be reported twice. Handling it in one place through the callback is consistent.

I am keeping the `throws` clauses on `__startNext` and `upload`. Removing them from `__startNext` would turn the catch blocks in `__remove` into compile errors, and `upload`'s signature is public. The doc comment on `__remove` claimed that exceptions from the start are caught and ignored there. That is no longer how failures are handled, so it needs updating. The `__startNext` doc also needs updating: when the started upload fails immediately, `__fail` goes through `__remove` back into `__startNext`, so one call can start more than one upload in turn.

For the empty-read case, I am adding an early exit right after `raf.close()`. When `len <= 0`, it calls `__fail` with a message naming the offset and the length, then returns. With the empty file, the report becomes "Nothing to read at offset 0 of 0 bytes", the slot is freed, and the next queued upload begins. The existing `if(len > 0)` stays and is now always true. I am not treating an empty file as instantly complete. The server protocol sends start, inclusive end and length with at least one byte of content, and claiming "File uploaded successfully" for something the server never received would be wrong. The comment above the read, which says no request is sent when nothing is read, gets mended to say the upload is given up.

For the refused-chunk loop, I need a counter of refused sends. `UploadMultipartInfo` has `set_retry_attempt`, but this class never reads it back, and that counter is reset on every reply, so it cannot track refusals. I am keeping my own `HashMap<UploadMultipartInfo, Integer>` in this class, guarded by the same lock. On `processSuccess` false, `__countFailedAttempt` increments and returns the count. Once it reaches `MAX_CHUNK_ATTEMPTS`, set to 3, `__fail` is called with the server's response bytes. On success, the count is cleared before `setStart(end + 1)`, so the limit applies per chunk rather than per file. `__remove` also drops the entry, so nothing lingers once an upload ends either way.

With a limit of 3 and a server that always refuses chunk 0: the first reply gives count 1 and a resend, the second gives count 2 and another resend, and the third gives count 3 and the upload fails. So the chunk goes out three times in total. Today the same scenario loops forever.

The retry catch and the three catch blocks for JSONException, IOException and InterruptedException currently call `__callback.processResponse(-1, …)` directly. They now call `__fail` with the same bytes as before, so the reported content does not change. The only difference is that the slot is released. The comment about -1 retries gets a note that the upload is given up, and the file header comment gains a sentence about the limit and about failures freeing slots. The map is keyed by the info object, so it relies on the same equality that `ArrayList.remove` in `__remove` already relies on.

A test should pin several things down. An empty file produces exactly one -1 callback and leaves `getActiveConnection()` empty. A queue of six unreadable files still works through all six. A stub server returning `processSuccess` false always gets three requests for the chunk, then one -1 report, then no more requests. A refusal followed by success on one chunk does not count against the next chunk. A missing file passed to `upload()` no longer throws and instead reports -1 through the callback.

@@ -4,8 +4,10 @@
  * starts it if a slot is free. __upload reads the chunk at the info's start offset, wraps it with
  * its byte range in a multipart entity and hands it to ConnectionQueue. The response callback
  * resends on -1, advances start when the JSON reply reports processSuccess, and otherwise re-reads
- * the same chunk. Once start reaches the file length, __remove frees the slot and starts the next
- * queued upload.
+ * the same chunk, up to MAX_CHUNK_ATTEMPTS sends of it. Once start reaches the file length,
+ * __remove frees the slot and starts the next queued upload. An upload that cannot go on (nothing
+ * readable, a failed retry, an unreadable reply or too many refused sends of one chunk) is reported
+ * once with -1 to the outer callback and its slot is freed the same way.
  */
 package com.dranerel.ericssongeotagging.connection;
 
@@ -19,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -38,6 +41,15 @@
 	private ArrayList<UploadMultipartInfo> __queue;
 	private ArrayList<UploadMultipartInfo> __active; 
 	private Session __session;
+	/**
+	 * How many times one chunk is sent in total while the server keeps answering processSuccess
+	 * false, before the whole upload is given up.
+	 */
+	private static int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Refused sends of the current chunk per running upload; guarded by the shared instance's lock.
+	 */
+	private HashMap<UploadMultipartInfo, Integer> __attempts = new HashMap<UploadMultipartInfo, Integer>();
 	
 	private UploadMultipartConnectionQueue() {
 		__queue = new ArrayList<UploadMultipartInfo>();
@@ -74,15 +86,20 @@
 	}
 	
 	/**
-	 * Starts at most one upload per call, always the oldest queued item. It is called after each
-	 * enqueue and after each finished upload, which keeps free slots filled.
+	 * Starts the oldest queued item if a slot is free. It is called after each enqueue and after
+	 * each finished or failed upload, which keeps free slots filled. If the started upload fails
+	 * before its first request, __fail reports it and frees its slot, which tries the next item.
 	 */
 	private synchronized void __startNext() throws IOException, InterruptedException { 
 		if(this.__active.size() < MAX_CONNECTION && this.__queue.size() > 0) {
 			UploadMultipartInfo info = this.__queue.get(0);
 			this.__queue.remove(0);
 			this.__active.add(info);
-			this.__upload(info);
+			try {
+				this.__upload(info);
+			} catch (IOException | InterruptedException e) {
+				this.__fail(info, e.toString().getBytes());
+			}
 		}
 	}
 	
@@ -106,11 +123,18 @@
 			byte buff[] = new byte[CommonCons.UPLOAD_MULTIPART_BUFFER_SIZE];
 			long start = info.getStart();
 			// read returns up to the buffer size, fewer bytes at file end, or -1 past it; with
-			// nothing read, no request is sent.
+			// nothing read, no request is sent and the upload is given up.
 			raf.getChannel().position(start);
 			int len = CommonCons.UPLOAD_MULTIPART_BUFFER_SIZE;
 			len = raf.read(buff, 0, len);
 			raf.close();
+			
+			if(len <= 0) {
+				// Start is short of the length but nothing is left there, e.g. an empty file or
+				// one that shrank since the upload began.
+				this.__fail(info, ("Nothing to read at offset " + start + " of " + info.getFileLength() + " bytes").getBytes());
+				return;
+			}
 			
 			if(len > 0) { 
 				byte[] readData = new byte[len];
@@ -128,12 +152,13 @@
 					@Override
 					public void processResponse(int returnCode, byte[] response) {
 						// -1 marks a failed connection; the same entity is resent, and only if
-						// retry throws does the failure reach the outer callback.
+						// retry throws does the failure reach the outer callback and the upload
+						// is given up.
 						if(returnCode == -1) {
 							try {
 								cq.retry(ce);
 							} catch (IOException | InterruptedException e) {
-								__callback.processResponse(-1, response);
+								__fail(info, response);
 							}
 						}
 						else { 
@@ -148,6 +173,9 @@
 								// boolean, which reaches the outer callback as -1.
 								boolean success = json_result.getBoolean("processSuccess");							
 								if(success) {								
+									// The chunk went through, so the next one starts with a fresh
+									// attempt count.
+									__clearFailedAttempts(info);
 									// setStart also refreshes the progress display; the recursive
 									// call sends the next chunk or finishes when start equals the
 									// length.
@@ -156,17 +184,21 @@
 								}
 								else { 															
 									// Start is unchanged here, so the same chunk is read and sent
-									// again.
-									__upload(info);
+									// again, at most MAX_CHUNK_ATTEMPTS times in total.
+									if(__countFailedAttempt(info) >= MAX_CHUNK_ATTEMPTS) {
+										__fail(info, response);
+									} else {
+										__upload(info);
+									}
 								}	
 								
 								
 							} catch (JSONException e) {
-								__callback.processResponse(-1, e.toString().getBytes());
+								__fail(info, e.toString().getBytes());
 							} catch (IOException e) {
-								__callback.processResponse(-1, e.toString().getBytes());
+								__fail(info, e.toString().getBytes());
 							} catch (InterruptedException e) {
-								__callback.processResponse(-1, e.toString().getBytes());
+								__fail(info, e.toString().getBytes());
 							}							
 						}						
 					}					
@@ -179,8 +211,9 @@
 	}
 	
 	/**
-	 * Deletes the resized copy if flagged, runs the info's cleanup, frees its slot, then starts
-	 * the next queued upload; exceptions from that start are caught and ignored.
+	 * Deletes the resized copy if flagged, runs the info's cleanup, forgets its attempt count,
+	 * frees its slot, then starts the next queued upload; __startNext reports a failure of that
+	 * start itself.
 	 */
 	private void __remove(UploadMultipartInfo info) { 
 		synchronized(__instance) { 
@@ -191,6 +224,7 @@
 			}
 			
 			info.done();
+			this.__attempts.remove(info);
 			this.__active.remove(info);
 			
 			try {
@@ -198,6 +232,40 @@
 			} catch (IOException e) {
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+	
+	/**
+	 * Gives up on an upload: reports -1 with the given bytes to the outer callback, then frees its
+	 * slot through __remove so the next queued upload can start. Does nothing if the upload is no
+	 * longer active, so each upload is reported at most once.
+	 */
+	private void __fail(UploadMultipartInfo info, byte[] response) { 
+		synchronized(__instance) { 
+			if(!this.__active.contains(info)) { 
+				return;
+			}
+			
+			__callback.processResponse(-1, response);
+			this.__remove(info);
+		}
+	}
+	
+	/**
+	 * Records one more refused send of the current chunk and returns how many there have been.
+	 */
+	private int __countFailedAttempt(UploadMultipartInfo info) { 
+		synchronized(__instance) { 
+			Integer attempts = this.__attempts.get(info);
+			int count = (attempts == null) ? 1 : attempts + 1;
+			this.__attempts.put(info, count);
+			return count;
+		}
+	}
+	
+	private void __clearFailedAttempts(UploadMultipartInfo info) { 
+		synchronized(__instance) { 
+			this.__attempts.remove(info);
 		}
 	}
 
